A match only exposes its score as the raw result text. Any screen that wants to show the home and away goals separately, colour a win, loss or draw, or tell a played match from one without a score has to pick that string apart itself. That work would likely be repeated in several places, each with its own assumptions. The match should be able to report the home goals, the away goals and the goal difference as numbers. When the result carries no readable score, for example before kick-off, it should say so plainly. The parcelled form must stay exactly as it is.

Today the class holds `result` as an opaque String. It travels through the parcel with `writeString` and `readString`, and it is handed out unchanged by `getResult`. Nothing in the class knows what that text means. Other types rebuild it from a parcel, for example `StageDto` reads its previous match with `readParcelable`. Any code that wants to display or compare scores therefore has to interpret the text on its own.

The text almost certainly follows the usual "home:away" convention, with the home side first. The class names its two sides `homeTeam` and `awayTeam`, and the scoreline order in football listings matches that, so I treat the first number as the home goals. This is an assumption about the feed and is probably right. I will state it in the javadoc so that nobody has to guess.

What I want is a small reading layer on top of the raw string. `getHomeScore` and `getAwayScore` return Integer, or null when no score can be read. `hasScore` says whether both numbers are there. `getGoalDifference` returns home minus away, which gives callers win, draw or loss with a single sign check. Boxed Integer fits the class well, because `season` is already boxed for the same reason: a missing value has to be representable.

The main design question is whether to store the parsed numbers. Adding fields would force them into `writeToParcel` and the Parcel constructor, and that changes a layout that `StageDto` and any other reader depend on. It would also create a second copy of the score that can drift from `result` whenever `setResult` is called. So the numbers are derived on every call from the current `result`. There is no caching, and the parcel order stays exactly as it is. The string is a few characters long, so parsing it on each call costs nothing worth worrying about.

For the parsing I use a precompiled `Pattern` held in a static final field, with `lookingAt` instead of `matches`. `lookingAt` anchors at the start of the string but allows trailing text. Results often carry extras after the main score, such as a half-time score in brackets or an extra-time marker, and those should not make the whole score unreadable. The pattern allows optional whitespace around the numbers and accepts either ":" or "-" as the separator. Those are the two separators likely to appear in this field, though the feed probably uses only one of them. Each side is limited to one to three digits. That keeps `Integer.valueOf` well away from overflow, so a long run of digits cannot throw a NumberFormatException out of a getter. Such input on the home side is simply not treated as a score.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports next to `java.util.Date`. Both are standard library, so no new dependency comes in.

A single private helper, `parseScore(int group)`, does the work for both sides. It returns null for a null `result`, null when the pattern does not match at the start, and otherwise the parsed capture group: 1 for home, 2 for away. The public getters are thin wrappers around it. `hasScore` checks group 1. The pattern requires both groups for any match, so checking one side is enough. `getGoalDifference` calls both getters and returns null if either is null, so it never has to unbox a null.

Take "2:1" as an example. Today `getResult` returns "2:1" and that is all a caller gets. With the new methods, `getHomeScore` returns 2, `getAwayScore` returns 1, `hasScore` is true and `getGoalDifference` is 1. A home win is then just a positive sign. Now take "1 - 1 (0:0)". The leading "1 - 1" matches through the whitespace and the dash, and the bracketed half-time part is ignored. The result is 1 and 1 with a difference of 0. The raw string from `getResult` is untouched in both cases.

A match that has not started is the case where returning null matters most. If the feed sends "-:-", the pattern needs a digit right after optional whitespace, finds "-" instead, and `lookingAt` fails. Both scores come back null, `hasScore` is false and `getGoalDifference` is null, which is exactly what a "no score yet" display needs. An empty string, a null `result` or free text such as a postponement note all behave the same way. A leading minus sign never reads as a negative goal count, for the same reason: the first non-whitespace character must be a digit.

There are a few more edge cases to think through. Surrounding whitespace such as " 3:0" is accepted, because the pattern begins with `\s*`. Something like "10:0" parses as 10 and 0. A four-digit home side such as "1234:0" fails the one-to-three digit bound and returns null rather than a wrong number. The separator must sit between the two numbers, so "2 1" with only a space does not match. I think that is correct, because a bare space is too ambiguous to trust.

I also considered putting goals on `TeamLightStageDto`. The score is a property of the match result, though, and the same team object could in principle appear in several matches. Keeping the reading next to `result` in this class is the right home. It also means I do not have to touch a type whose members I would otherwise have to assume.

Two comments have to change. The header says the remaining members are plain getters and setters, which stops being true. It will now say that the class also reads home and away goals from the start of the result string, and that those values are never stored or parcelled. The `result` field also gets a short doc comment. It records that the raw text is kept as is and that the numbers are derived from it on demand. That stops a later maintainer from adding cached score fields to the parcel.

Nothing existing changes behaviour. `getResult` and `setResult` are untouched, the Parcel constructor and `writeToParcel` keep their field order, and `CREATOR` is the same. Callers that only use the current API compile and behave exactly as before. The new methods are purely additive.

A unit test should pin down the following cases. "2:1" gives 2, 1, true and 1. "0-3" gives 0, 3, true and -3. "1 - 1 (0:0)" gives 1, 1 and 0. "-:-", "", null and "1234:0" each give null, null, false and null. Calling `setResult` with a new value must change what the getters return, which proves nothing is cached. The test should also round-trip a match with a result through a Parcel and check that the scores read back the same. That confirms the derived values follow the parcelled `result` and do not need their own slot.

@@ -2,8 +2,9 @@
  * Parcelable summary of a match: sport type, id, period, competition id, season, start date,
  * result string, title and two TeamLightStageDto sides. writeToParcel and the Parcel constructor
  * use one fixed field order. Nulls are encoded by markers: -1 for a missing SportType ordinal or
- * start date, and writeValue for the nullable season. The remaining members are plain getters and
- * setters.
+ * start date, and writeValue for the nullable season. Besides plain getters and setters, the class
+ * reads the home and away goals from the start of the result string; those values are derived on
+ * every call, never stored or parcelled, so the parcel only carries the raw result.
  */
 package velvorio.ms.werder_app_android.data.matchcenter;
 
@@ -11,11 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velvorio.ms.werder_app_android.data.matchcenter.match.SportType;
 
 public class MatchLightStageDto implements Parcelable {
 
+    /**
+     * Leading "home:away" score of a result string, such as "2:1" or "2 - 1". Anything after the
+     * score, for example a half-time score in brackets, is ignored. Each side is limited to three
+     * digits so that parsing can never overflow.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*[:\\-]\\s*(\\d{1,3})");
+
     private SportType sportType;
 
     private String id;
@@ -31,6 +42,10 @@
 
     private Date startDate;
 
+    /**
+     * Raw result text as delivered, kept unchanged. The home and away goals are read from it on
+     * demand by the score getters and are deliberately not kept as separate fields.
+     */
     private String result;
 
     private TeamLightStageDto awayTeam;
@@ -162,6 +177,43 @@
         this.result = result;
     }
 
+    /**
+     * Returns the goals of the home team as read from the start of the result, or null when the
+     * result is missing or does not begin with a "home:away" score (for example "-:-" before
+     * kick-off).
+     */
+    public Integer getHomeScore() {
+        return parseScore(1);
+    }
+
+    /**
+     * Returns the goals of the away team as read from the start of the result, or null when the
+     * result is missing or does not begin with a "home:away" score.
+     */
+    public Integer getAwayScore() {
+        return parseScore(2);
+    }
+
+    /**
+     * Returns true when the result begins with a score that both score getters can read.
+     */
+    public boolean hasScore() {
+        return parseScore(1) != null;
+    }
+
+    /**
+     * Returns home goals minus away goals: positive for a home win, negative for an away win and
+     * zero for a draw. Returns null when the result holds no readable score.
+     */
+    public Integer getGoalDifference() {
+        Integer home = getHomeScore();
+        Integer away = getAwayScore();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
     public TeamLightStageDto getAwayTeam() {
         return awayTeam;
     }
@@ -178,4 +230,19 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Reads one side of the leading score in result. Group 1 is the home side and group 2 the
+     * away side. The result is parsed on every call, so the value always follows setResult.
+     */
+    private Integer parseScore(int group) {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(result);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
 }
